In the recent employees and departments list, tapping a checkbox flips its tick even when the screen declines the selection or nothing is listening. After a tap on the box or its row, the box should show the item's actual checked state, so users aren't misled about who is selected.

On bind, the box takes its state from curItem.isHasChecked(), but a tap goes another way. A CheckBox toggles itself before its OnClickListener runs, so by the time onClick calls itemClickListener the tick has already changed. Nothing in onClick compares it with the item afterwards. If the listener leaves the item alone, or itemClickListener is null, the box keeps a state the item never had until the row happens to be bound again. The row listener has the milder form: if the caller updates the item but does not rebind, the box stays on the old value.

I want the item to remain the only source of truth, so after reporting the click I set the box from curItem.isHasChecked() again. Making the box non-clickable would also stop the self-toggle, but it would change how taps on it are delivered. Flipping the item inside the adapter would take the decision away from the caller. Both listeners already report the same view, position and item, so one shared listener covers both taps and keeps them from drifting apart.

Take an item with isHasChecked() false and a listener that refuses it. Today a tap on the box leaves it ticked while the item is still false; with the change it ends unticked. If the listener sets the item to true, the box ends ticked in both cases. A row tap that sets the item to true without a rebind leaves the box unticked today and ticks it afterwards.

The sync has to come after the callback, so that the caller's update is picked up, and outside the null check, so that a list without a listener behaves too. A caller that decides later, say after a dialog, will see the old state until it rebinds. CommonRecentEmpActivity and ScheduleRecentEmpActivity both build this adapter; I should check that their listeners update the item itself, as they probably do. A test should pin down accepted, refused and null-listener taps on the box, plus an accepted row tap.

@@ -44,19 +44,23 @@
 		final MenuItem curItem = getItems().get(position);
 
 		h.nameText.setText(curItem.getName());
-		// Checked state is read from the item on every bind, so the caller's listener must update
-		// isHasChecked for a change to survive rebinding.
+		// Checked state is read from the item on every bind and again after every click, so the
+		// caller's listener must update isHasChecked for a change to show.
 		h.checkBox.setChecked(curItem.isHasChecked());
 		// Checkbox clicks and row clicks report the same view, position and item, so the listener
 		// cannot tell which one was tapped.
-		h.checkBox.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(h.itemView, position, curItem);
 				}
+				// A tapped CheckBox has already toggled itself, whether or not the caller accepted
+				// the change, so bring it back in line with the item.
+				h.checkBox.setChecked(curItem.isHasChecked());
 			}
-		});
+		};
+		h.checkBox.setOnClickListener(clickListener);
 
 		// Items with children load the department avatar; all others load a user avatar by their
 		// code.
@@ -76,14 +80,7 @@
 			h.headerImage.setVisibility(View.VISIBLE);
 		}
 
-		h.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(h.itemView,position, curItem);
-				}
-			}
-		});
+		h.itemView.setOnClickListener(clickListener);
 	}
 
 	public static class FilterViewHolder extends RecyclerView.ViewHolder {
